The column scan in `surface` calls `pressureCeilingAt` and throws its result away, only so that the layer's `fluidCeilings` and `uniformFluids` slots get filled. It then works out the layer index again by hand. This hidden ordering is easy to break and needs a comment to explain. Resolving a grid layer should be one explicit step that returns the slot to read, with no change in behaviour.

Today a Group keeps three parallel per-layer arrays. `pressureCeilings` is filled lazily inside `pressureCeilingAt`. `fluidCeilings` and `uniformFluids` are filled as a by-product of the same call, because `pressureCeiling(gy)` writes them. `endOfSearch` and `solidMask` use the ceiling that `pressureCeilingAt` returns. `surface` does not. It calls `pressureCeilingAt(y)` purely for the side effect, then recomputes `gy - this.minGridY` to index the other two arrays. A comment has to say the call is there for its side effect. If someone drops that "unused" call, or reorders it after the reads, `surface` would quietly read zeros and nulls from `fluidCeilings` and `uniformFluids`.

I want one private operation that makes sure a layer is resolved and returns its slot index. `surface` can use that index directly for `fluidCeilings[layer]` and `uniformFluids[layer]`. `pressureCeilingAt` becomes a read of `pressureCeilings` at that same index. The lazy-fill logic then lives in one place, and the index arithmetic `gridY(y) - this.minGridY` is written once instead of twice. I also considered having `pressureCeilingAt` return a small record holding the ceiling, fluid level and uniform status. That would allocate on a hot per-column path, and it would push `endOfSearch` and `solidMask` to unpack fields they do not need. Returning the index keeps the parallel-array layout and costs nothing.

Behaviour must stay identical. The fill check still compares against `UNKNOWN`. `pressureCeiling` never returns `UNKNOWN`: it gives either `Integer.MIN_VALUE + 1` or `highest + PRESSURE_PADDING` clamped through long arithmetic, and since `highest` is at least `Integer.MIN_VALUE`, that value is at least `Integer.MIN_VALUE + 5`. So a resolved slot is never computed twice, just as before. `surface` only reaches the resolve step when `this.access != null` and `y < this.firstAirY`, so the arrays exist and the index lies inside the range sized at construction. The guards around the call are unchanged. `pressureCeiling` itself still computes its own `layer` from `gridY`, and it writes the same slot.

Take y = 39 in a group whose `minGridY` is 2. Currently `gridY(39)` is floorDiv(40, 12) = 3. `pressureCeilingAt(39)` fills slot 1 if it is unknown, and `surface` then computes layer = 3 − 2 = 1 itself. After the change, the resolve step computes the same slot 1, fills it if needed, and hands 1 back, so `surface` reads `fluidCeilings[1]` and `uniformFluids[1]` as before. For `endOfSearch` with the same y, `pressureCeilingAt(39)` still returns `pressureCeilings[1]`, which is now the value stored after resolution rather than a local copy, and the two are equal.

A test should pin down that a `surface` scan on a fresh Group gives the same surface height and water flag as before. It should also cover a call of `solidMask` or `endOfSearch` made first, so that a layer resolved by one path is reused by the other without recomputation.

@@ -275,10 +275,9 @@
                     BlockState state = null;
                     if (this.access != null && y < this.firstAirY) {
                         int gy = gridY(y);
-                        // Called for its side effect of filling this layer's fluidCeilings and
-                        // uniformFluids entries, which the next lines read.
-                        pressureCeilingAt(y);
-                        int layer = gy - this.minGridY;
+                        // Resolving the layer fills its fluidCeilings and uniformFluids entries
+                        // before the next lines read them.
+                        int layer = resolvedLayer(y);
                         int ceiling = Math.max(this.fluidCeilings[layer], BaseColumnAquifers.this.lavaCutoff);
                         if (y >= ceiling) {
                             // Jump straight below the fluid ceiling or into the next grid layer.
@@ -317,14 +316,21 @@
             }
 
             private int pressureCeilingAt(int y) {
+                return this.pressureCeilings[resolvedLayer(y)];
+            }
+
+            /**
+             * Returns the slot of the grid layer holding y, computing that layer's pressure ceiling
+             * first if it is still unknown, so pressureCeilings, fluidCeilings and uniformFluids
+             * all hold the layer's values at the returned index.
+             */
+            private int resolvedLayer(int y) {
                 int gy = gridY(y);
                 int index = gy - this.minGridY;
-                int ceiling = this.pressureCeilings[index];
-                if (ceiling == UNKNOWN) {
-                    ceiling = pressureCeiling(gy);
-                    this.pressureCeilings[index] = ceiling;
-                }
-                return ceiling;
+                if (this.pressureCeilings[index] == UNKNOWN) {
+                    this.pressureCeilings[index] = pressureCeiling(gy);
+                }
+                return index;
             }
 
             /**
